On MIDP devices, `platformRequest` returns true when the platform will only open the requested page or download after the MIDlet has exited. The controller ignores that answer everywhere it makes such a request. On devices that work this way, choosing a browse, page or download link in a user dialog seems to do nothing: the TV client keeps running and the request waits until the user quits by hand. The client should end itself when the platform asks for this, so the link actually opens. Integrators also need a way to switch this behaviour off.

Two code paths call `platformRequest`. `doPlatformRequest` calls it on `RichMediaMIDlet.instance()` and serves the `mtv:browse` command and the page-URL branch of `mtv:go`. The `mtv:download` branch of `processUserdialogCommand` calls it directly on the `midlet` field. Both paths throw away the boolean result. Under MIDP, a true result means the device has queued the request and will carry it out only once the MIDlet is gone. The controller never reacts to that, so on such handsets the user sees nothing happen.

The controller already has a clean way to quit: `endApplication()` logs "Quiting..." and hands off to `midlet.endApplication()`. That is the right call when the platform reports that it must exit. I could post an `EXIT_REQUEST` notification instead and let `notifiedWithNotification` handle it. But that compares names with `==` and goes through the notification center for no gain, because the controller is the observer anyway. A direct call is simpler and behaves the same.

Both paths need the same decision, so I want one private helper that takes the result and the URL. If the result is false, it does nothing. If the result is true and the feature is on, it logs at `Log.INFO` and calls `endApplication()`. If the feature is off, it logs a `Log.WARNING` saying the request stays pending until the user exits. I call the helper after each try/catch rather than inside it, so exit handling is not mixed up with the exception handlers.

To keep the exception behaviour exactly as it is, each path stores the result in a local that starts as false. If `platformRequest` throws, the local stays false and the helper does nothing. So a `ConnectionNotFoundException` is still only logged. In `doPlatformRequest`, a `SecurityException` is still logged and followed by a redraw, and it never leads to an exit. The `mtv:download` branch still catches only `ConnectionNotFoundException`, so its existing comment stays true. The `doPlatformRequest` javadoc needs a sentence about the new exit.

The option is a private boolean beside `playerStartCommandFlag`, with a setter and getter written in the same style as that flag's. It defaults to true, because the whole point is that the link works without extra setup. A build that would rather keep running and leave the request pending can turn it off. `doPlatformRequest` stays `void` and public, so existing callers compile unchanged.

Take the first example: a dialog sends `mtv:go` with `xlink:href` set to `page.html`, on a device where `platformRequest` returns true. Today the request is queued, the method returns, and the client keeps running. The page opens only if the user later leaves by hand. With the new lines, `mustExit` is true and the option is on. The helper logs that the platform needs the application to exit before opening `page.html` and then calls `endApplication()`. The same input on a device that returns false behaves exactly as it does today. The second example is `mtv:download` on a device that throws `ConnectionNotFoundException`. Today and afterwards, the exception is logged and the client stays up, because `mustExit` is never set.

There are edge cases. An empty URL on the `mtv:go` page branch cannot reach `platformRequest` by that route, since an empty string does not end with ".html" or the other suffixes. `mtv:browse` and `mtv:download` still filter out empty URLs before any request. Calling `endApplication()` before startup has finished is fine, because it depends only on `midlet`, which the constructor sets.

A test should stub the MIDlet so `platformRequest` returns true. It should then check that `midlet.endApplication()` is invoked once for `mtv:browse`, once for a `.html` `mtv:go`, and once for `mtv:download`. It should also check that nothing is invoked when the stub returns false, when it throws, or when the option has been set to false.

@@ -62,6 +62,12 @@
 	 */
 	private boolean playerStartCommandFlag;
 	
+	/**
+	 * When true, the application ends after a platform request that the device will only carry
+	 * out once the MIDlet has exited. Starts as true.
+	 */
+	private boolean exitOnPendingPlatformRequest = true;
+	
 	public Controller(RichMediaMIDlet midlet) 
 	{
 		this.midlet = midlet;
@@ -228,11 +234,13 @@
 	
 	/**
 	 * Opens the URL through the platform's MIDlet. A missing connection is only logged. A refused
-	 * permission is logged and the screen is redrawn.
+	 * permission is logged and the screen is redrawn. If the platform answers that the MIDlet
+	 * must exit first, the application is ended unless that has been switched off.
 	 */
 	public void doPlatformRequest(String url) {
+		boolean mustExit = false;
 		try {
-			((MIDlet) RichMediaMIDlet.instance()).platformRequest(url);
+			mustExit = ((MIDlet) RichMediaMIDlet.instance()).platformRequest(url);
 		} catch (ConnectionNotFoundException e) {
 			Log.log(Log.EXCEPTION,
 					"Exception while trying to browse to url: "
@@ -241,6 +249,23 @@
 		} catch (SecurityException se1) {
             Log.log(Log.EXCEPTION, "User didn't grant Internet access to the url: "+url);
             ServiceRegistry.instance().getWindowServer().redraw();
+		}
+		handlePlatformRequestResult(mustExit, url);
+	}
+	
+	/**
+	 * Acts on the answer of platformRequest: when the platform can only serve the URL after the
+	 * MIDlet has exited, the application is ended so the request can go ahead.
+	 */
+	private void handlePlatformRequestResult(boolean mustExit, String url) {
+		if (!mustExit) {
+			return;
+		}
+		if (exitOnPendingPlatformRequest) {
+			Log.log(Log.INFO, "Platform needs the application to exit before opening: "+url);
+			endApplication();
+		} else {
+			Log.log(Log.WARNING, "Request pending until the application exits: "+url);
 		}
 	}
  
@@ -286,11 +311,13 @@
 				if ((url != null) && url.length() > 0) {
 					// Calls platformRequest on the midlet field directly, and only
 					// ConnectionNotFoundException is caught.
+					boolean mustExit = false;
 					try  {
-						((MIDlet)midlet).platformRequest(url);
+						mustExit = ((MIDlet)midlet).platformRequest(url);
 					} catch (ConnectionNotFoundException cnfe) {
 						Log.exception(this, cnfe);
 					}
+					handlePlatformRequestResult(mustExit, url);
 				}
 			}
 			
@@ -488,6 +515,16 @@
 	public boolean getPlayerStartCommandFlag()
 	{
 		return playerStartCommandFlag;
+	}
+	
+	public void setExitOnPendingPlatformRequest(boolean b)
+	{
+		exitOnPendingPlatformRequest = b;
+	}
+	
+	public boolean getExitOnPendingPlatformRequest()
+	{
+		return exitOnPendingPlatformRequest;
 	}
 
 
